Preparing a PDF for a document whose name has only one or two characters fails with an error, although such a name is perfectly legitimate. Any non-null document name, however short, should yield a temporary PDF file, so that short-named documents can be printed like all others.

createTempPdfFileSingle hands fileName straight to File.createTempFile as the prefix. That method demands a prefix of at least three characters and throws IllegalArgumentException for anything shorter. Since the call runs inside Single.create, RxJava routes the exception to the subscriber's onError, so the caller gets a failure and no file. The comment in the method states the three-character rule, but nothing there enforces or works around it. PrintRepo passes an attachment name to this method and uses the same kind of name for createLocalFileSingle, so the name is probably document data and not something chosen with this limit in mind.

I want to lengthen the prefix here and not ask callers to do it, because the limit belongs to createTempFile and not to the document. Filling up with underscores keeps the name recognisable at the start of the temp file. A fixed prefix for every file would also avoid the error, but it would change the names of files that work today. Rejecting short names with a clearer message would still leave the document unprinted.

With "R1" the present code fails before any file exists. Under the new code the prefix becomes "R1_", and the result is an empty file whose name starts with that and ends in .pdf. With "Invoice" the loop never runs and the prefix stays "Invoice", as now. An empty name becomes three underscores. A null name still ends in a NullPointerException, only thrown from the StringBuilder constructor. I keep fileName itself in the BarAppPrintException message, so that text still shows the name the caller supplied.

The comment has to change too, since the length is no longer a condition on the caller. A test should subscribe with names of zero, one, two and three characters, expect an existing .pdf file each time, and check that the three-character name gains no padding. It should also check that two calls with the same short name give different files, because createTempFile still supplies the unique part.

@@ -35,6 +35,10 @@
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     private static final String TAG = BarAppFileUtils.class.getName();
+    /**
+     * File.createTempFile rejects a prefix with fewer characters than this.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     private BarAppFileUtils() {
 
@@ -191,11 +195,16 @@
 
     public static Single<File> createTempPdfFileSingle(String fileName) {
         // createTempFile makes an empty file with a unique name in the platform temp directory,
-        // using fileName as the prefix, which must be at least three characters long; a missing
-        // result becomes a BarAppPrintException on the error path.
+        // using fileName as the prefix. A shorter name than createTempFile accepts is filled up
+        // with underscores, so "R1" gives the prefix "R1_"; a missing result becomes a
+        // BarAppPrintException on the error path.
         return Single.create(emitter -> {
             try {
-                File file = File.createTempFile(fileName, ".pdf");
+                StringBuilder prefix = new StringBuilder(fileName);
+                while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+                    prefix.append('_');
+                }
+                File file = File.createTempFile(prefix.toString(), ".pdf");
                 if (!file.exists()) {
                     throw new BarAppPrintException(fileName + ".pdf does not exist");
                 }
